Meeting cards in the outdoors list are hard to use with a screen reader. The praise and comment buttons show only a bare number once anyone has reacted, so they are read out as "3" or "5". The praiser avatars, the leader's avatar and the share button are given no spoken text at all, and a row has no summary of its meeting.

Every card should announce its title, start time, address, leader, tags and other details in a sensible order, and each control should say what it is, with its count or state. What appears on screen and what taps do must stay the same.

The row binding here is written entirely for the eye. Each bind fills in text, images and click listeners, but nothing in it gives a view a content description. For the title or the address that matters little, because a text view speaks its own text. It matters a lot for views whose meaning comes from an icon or from where they sit on the card.

The praise button is the clearest case. Its text is the fixed word "喜欢" when the praise count is 0, and otherwise just the number. With a count of 3 the label is "3", and that is what a screen reader has to work with. The word that explained the button vanishes as soon as the first person uses it. The comment button next to it follows the same pattern, with "评论" as its fallback word.

The picture-only controls are worse off. In showPraisers each visible slot is an image view with a click listener: the last slot opens the full list, and the earlier ones belong to one role each. None is given any words. The leader's avatar is also clickable and silent as far as this code goes, and so is the share button, unless the layout already carries a description, which still has to be checked. If it does, the text set at bind time replaces it, and it can be more specific because it includes the meeting title.

I consider leaving the row itself alone and only labelling the controls. That would fix the bare numbers, but someone moving through the list would still have no single sentence per meeting. So I also want a summary on the row view. I collect it in a local list while the row is being bound and join it at the end. Gathering it beside the calls that fill the text views keeps spoken and shown values together, and the start time is formatted once and used for both.

The order of the summary is a choice. I put the title first, then start time, address, leader and tags, then the interest circle when the world tag is showing, then the creation time and the leader's label. Someone skimming can move on after the title. Most parts carry a short label such as "地点：", because an address or a name read without context is ambiguous. The title, the creation time and the leader's label go in bare, since they read naturally by themselves.

Missing values need care. A meeting may have no address or no label, and speaking "地点：" followed by nothing is worse than silence. One small helper, addSpoken, takes the label and the text and adds nothing when the text is empty. That puts the rule in one place, and the calls in getView stay flat.

Tags are the awkward part, because the name shown to the user is computed inside the drawing loop: each comma-separated piece is cut at '#', and only the first part is drawn. I don't want a second copy of that rule for speech. I move the tag section into bindTags, which draws exactly as it does now and returns the shown names joined with "、". With the tags "hiking#12,food", the present lines draw "hiking" and "food" and nothing more. The new lines draw the same two and return "hiking、food", which becomes "标签：hiking、food" in the summary.

Two odd tag strings deserve a look. "hiking,,food" has an empty middle piece, which is drawn as an empty tag today. It still is, but the spoken text skips it, so nobody hears a doubled separator. A piece that is only "#" splits into an empty array, and reading index 0 fails. That is equally true of the moved code. It is a question about input data rather than speech, so I leave it alone.

For the praise button I want state as well as count. Take an unpraised meeting with 3 praises: the visible text is "3" before and after, and the description becomes "喜欢，共3人喜欢". If the user has already praised it, the description is "已喜欢，共3人喜欢". With a count of 0 and no praise from the user it is "喜欢，还没有人喜欢". A praised item whose count is 0 would be inconsistent data, and there I say only "已喜欢" so the description doesn't contradict itself. For comments, 5 gives "评论，共5条" and 0 gives "评论，还没有评论".

The praiser slots are limited by what I can rely on. A role's id and image path are used in that loop, but no name is, so I describe a slot by position: the first is "第1位喜欢的用户". The last slot says "查看全部喜欢的用户". I leave a number out of that one, because the loop only knows the size of the list it was handed, and that may be shorter than the full list the slot opens.

Rows are recycled, so a stale description would be as bad as stale text. Every description is therefore set unconditionally on each bind, including the row's own. The summary list is created fresh inside getView and never carried over. A slot that goes unused is set invisible, which also takes it out of what a screen reader visits, and it gets a new description whenever it is shown again. Praising is covered too: the response updates the item and rebinds the list, so the button moves from "喜欢" to "已喜欢" without extra work.

One thing I deliberately leave out is the clickable flag. Setting a null click listener, as happens for a praised item, still leaves the view clickable, so a screen reader may offer an activation that does nothing. Clearing the flag would let touches on that button fall through to the row, and sighted users would notice the difference. The button now says the item is already praised, which removes most of the confusion.

Nothing outside has to move. OutdoorsMeetFragment builds the adapter with the activity and itself, and PraiseClickListener calls praise with the item; the constructor and that method keep their shapes, as does the static sharing method. The new strings sit inline in Chinese, like the visible fallback words beside them. Moving them all into resources is reasonable, but it belongs to a separate pass that would include the existing ones.

A test should bind a row and read the content descriptions back. The praise button needs its four combinations of praised or not and zero or not, and the comment button needs 0 and a positive count. For the summary I would pin the order of the parts, the absence of a "地点：" label when the address is empty, and "hiking、food" for the tag example. The most valuable case binds a full meeting and then a sparse one into the same recycled view, and checks that nothing from the first is still spoken. The visible texts should be asserted alongside, since they must not change.

@@ -5,6 +5,10 @@
  * goes from PraiseClickListener to praise, then to a request whose PraiseResponseListener updates
  * the item and rebinds the list. setData supplies the list; until it is called, getCount returns
  * 0.
+ *
+ * Each bind also sets what a screen reader says. The row view gets a summary of the meeting, and
+ * the controls that show only a picture or a number get a description of their own. The
+ * descriptions are set again on every bind, so a recycled row never speaks for an earlier item.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -57,7 +61,8 @@
 	OutdoorsMeetFragment presenter;
 	private List<MateInfo> meetings;
 	/**
-	 * Scratch list shared by every getView call and cleared at the start of each bind.
+	 * Scratch list of the raw tags, shared by every bindTags call and cleared at the start of each
+	 * one.
 	 */
 	private List<String> tags;
 	TopBarActivity activity;
@@ -120,7 +125,8 @@
 	 * while its index is below the praiser count, and the last slot opens the full list instead of
 	 * showing an avatar. Example: 6 children give 5 slots; 3 praisers fill slots 1 to 3 and hide
 	 * slots 4 and 5, while 7 praisers fill slots 1 to 4 and slot 5 opens the list. With no
-	 * praisers the layout is hidden.
+	 * praisers the layout is hidden. A slot holds only a picture, so each shown slot also gets a
+	 * spoken description.
 	 */
 	private void showPraisers(List<UserRole> praises, LinearLayout layout, String id, String keyPoint) {
 		if (praises != null && praises.size() > 0) {
@@ -131,10 +137,12 @@
 					iv.setVisibility(View.VISIBLE);
 					if (i == layout.getChildCount() - 2) {
 						iv.setOnClickListener(new DiggListClickListener(this, keyPoint + "_" + id));
+						iv.setContentDescription("查看全部喜欢的用户");
 					} else {
 						UserRole role = praises.get(i);
 						iv.setTag(role.getId());
 						iv.setOnClickListener(new RoleClickListener(this, role));
+						iv.setContentDescription("第" + (i + 1) + "位喜欢的用户");
 						Glide.with((Activity) activity)
 							.load(BaseUtils.transformImageUrl(role.getImgPath(), 30.34f, 30.34f))
 							.placeholder(R.drawable.placeholder_avatar108)
@@ -150,6 +158,90 @@
 		}
 	}
 
+	/**
+	 * Draws the item's tags and returns the shown names joined for speech, or an empty string when
+	 * there are none. "hiking#12,food" draws "hiking" and "food" and returns "hiking、food". A tag
+	 * with an empty name is drawn but left out of the returned text.
+	 */
+	private String bindTags(MateViewHolder holder, MateInfo info) {
+		holder.tagView.removeAllTags();
+		tags.clear();
+		holder.tagView.setDeleteMode(true);
+		// Tags arrive comma separated, and each one shows only the part before '#'.
+		if (!(TextUtils.isEmpty(info.getTags()))) {
+			String[] originalTagsArray = info.getTags().split(",");
+			if (originalTagsArray.length > 0) {
+				Collections.addAll(tags, originalTagsArray);
+			}
+		}
+		List<String> spokenTags = new ArrayList<>();
+		if (tags.size() > 0) {
+			holder.tagLayout.setVisibility(View.VISIBLE);
+			// One colour is picked per tag, indexed in tag order.
+			final int[] colors = InterestTagHelper.pickColors(tags.size());
+			for (int i = 0; i < tags.size(); i++) {
+				String name = tags.get(i).split("#")[0];
+				holder.tagView.addTag(InterestTagHelper.createTag(name, colors[i], activity));
+				addSpoken(spokenTags, "", name);
+			}
+		} else {
+			holder.tagLayout.setVisibility(View.GONE);
+		}
+		return TextUtils.join("、", spokenTags);
+	}
+
+	/**
+	 * Adds one part of a spoken text, made of the label followed by the value. An empty value adds
+	 * nothing, so a label is never read out on its own.
+	 */
+	private static void addSpoken(List<String> spoken, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			spoken.add(label + value);
+		}
+	}
+
+	/**
+	 * Spoken text of the praise button, whose visible label is a bare number once the count is not
+	 * 0. It tells whether the user has praised the item and how many people have.
+	 */
+	private static String describePraise(MateInfo info) {
+		if (info.getPraiseNum() == 0) {
+			return info.isPraise() ? "已喜欢" : "喜欢，还没有人喜欢";
+		}
+		return (info.isPraise() ? "已喜欢" : "喜欢") + "，共" + info.getPraiseNum() + "人喜欢";
+	}
+
+	/**
+	 * Spoken text of the comment button, whose visible label is a bare number once there are
+	 * comments.
+	 */
+	private static String describeComments(MateInfo info) {
+		if (info.getCommentNum() > 0) {
+			return "评论，共" + info.getCommentNum() + "条";
+		}
+		return "评论，还没有评论";
+	}
+
+	/**
+	 * Spoken text of the share button. It names the meeting, because every row has the same button.
+	 */
+	private static String describeShare(MateInfo info) {
+		if (TextUtils.isEmpty(info.getTitle())) {
+			return "分享活动";
+		}
+		return "分享活动‘" + info.getTitle() + "’";
+	}
+
+	/**
+	 * Spoken text of the leader's avatar, with the leader's name when there is one.
+	 */
+	private static String describeLeader(MateInfo info) {
+		if (TextUtils.isEmpty(info.getLeaderName())) {
+			return "发起人头像";
+		}
+		return "发起人" + info.getLeaderName() + "的头像";
+	}
+
 	public void setData(List<MateInfo> meetings) {
 		this.meetings = meetings;
 		notifyDataSetChanged();
@@ -184,31 +276,19 @@
 			holder = (MateViewHolder) convertView.getTag();
 		}
 		MateInfo meetingInfo = meetings.get(position);
-		holder.tagView.removeAllTags();
-		tags.clear();
-		holder.tagView.setDeleteMode(true);
-		// Tags arrive comma separated, and each one shows only the part before '#', so
-		// "hiking#12,food" shows "hiking" and "food".
-		if (!(TextUtils.isEmpty(meetingInfo.getTags()))) {
-			String[] originalTagsArray = meetingInfo.getTags().split(",");
-			if (originalTagsArray.length > 0) {
-				Collections.addAll(tags, originalTagsArray);
-			}
-		}
-		if (tags.size() > 0) {
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			// One colour is picked per tag, indexed in tag order.
-			final int[] colors = InterestTagHelper.pickColors(tags.size());
-			for (int i = 0; i < tags.size(); i++) {
-				holder.tagView.addTag(InterestTagHelper.createTag(tags.get(i).split("#")[0], colors[i], activity));
-			}
-		} else {
-			holder.tagLayout.setVisibility(View.GONE);
-		}
+		// Parts of the row's spoken summary, in the order they are read out.
+		List<String> spoken = new ArrayList<>();
+		String spokenTags = bindTags(holder, meetingInfo);
+		String startTime = CalendarUtil.formatDateTime(BaseUtils.nonNullNumber(meetingInfo.getStartTime()).longValue());
 		holder.titleView.setText(meetingInfo.getTitle());
-		holder.timeView.setText(CalendarUtil.formatDateTime(BaseUtils.nonNullNumber(meetingInfo.getStartTime()).longValue()));
+		holder.timeView.setText(startTime);
 		holder.addressView.setText(meetingInfo.getAddress());
 		holder.userNameView.setText(meetingInfo.getLeaderName());
+		addSpoken(spoken, "", meetingInfo.getTitle());
+		addSpoken(spoken, "开始时间：", startTime);
+		addSpoken(spoken, "地点：", meetingInfo.getAddress());
+		addSpoken(spoken, "发起人：", meetingInfo.getLeaderName());
+		addSpoken(spoken, "标签：", spokenTags);
 		// The poster is requested at the screen width and half the screen width.
 		Glide.with(presenter).load(BaseUtils.transformImageUrl(meetingInfo.getPoster(), ScreenUtil.getScreenWidth(), (int) (ScreenUtil.getScreenWidth()*0.5))).placeholder(R.color.default_img)
 			.centerCrop()
@@ -227,20 +307,25 @@
 			holder.praiseButton.setOnClickListener(null);
 		}
 		holder.praiseButton.setText(meetingInfo.getPraiseNum() == 0 ? "喜欢" : String.valueOf(meetingInfo.getPraiseNum()));
+		holder.praiseButton.setContentDescription(describePraise(meetingInfo));
 		showPraisers(meetingInfo.getPraises(), holder.praiseList, String.valueOf(meetingInfo.getId()), "mate");
 		holder.repostButton.setOnClickListener(new ShareClickListener(this, meetingInfo));
+		holder.repostButton.setContentDescription(describeShare(meetingInfo));
 		if (meetingInfo.getCommentNum() > 0) {
 			holder.commentButton.setText(String.valueOf(meetingInfo.getCommentNum()));
 		} else {
 			holder.commentButton.setText("评论");
 		}
 		holder.commentButton.setOnClickListener(new CommentClickListener(this, meetingInfo));
+		holder.commentButton.setContentDescription(describeComments(meetingInfo));
 		holder.avatar.setOnClickListener(new LeaderClickListener(this, meetingInfo));
+		holder.avatar.setContentDescription(describeLeader(meetingInfo));
 		// The world tag appears only when the current interest id is 1000L and differs from the
 		// item's interest. Without a role in that interest it becomes a follow button; with a role
 		// it is a label with no click action.
 		if (activity.getInterestId() == 1000L && activity.getInterestId() != meetingInfo.getIid()) {
 			holder.worldTagView.setVisibility(View.VISIBLE);
+			addSpoken(spoken, "兴趣圈：", meetingInfo.getIname());
 			Drawable drawable;
 			/*通过获取角色列表判断是否从属于兴趣圈*/
 			UserRole role = AppApplication.getRoleByInterest(meetingInfo.getIid());
@@ -273,6 +358,10 @@
 			holder.userLabelView.setVisibility(View.VISIBLE);
 			holder.userLabelView.setText(meetingInfo.getLabel());
 		}
+		addSpoken(spoken, "", timeStr);
+		addSpoken(spoken, "", meetingInfo.getLabel());
+		// Set on every bind, so a recycled row drops the summary of the item it showed before.
+		convertView.setContentDescription(TextUtils.join("，", spoken));
 		return convertView;
 	}
 }
